When the label picker is recreated, for example after a screen rotation, both grids go back to the lists the caller sent and the user's moves are lost. Pressing 确定 afterwards returns the original selection. The picker should keep the lists as the user left them.

`onCreate` always fills `chosen` and `others` from the intent extras. It ignores `savedInstanceState`, and nothing writes the two lists into the saved state. When the system destroys and recreates the activity, the intent is delivered again unchanged, so every label the user moved snaps back. Take a caller that sends `USER_LIST` [A] and `OTHER_LIST` [B, C]. The user taps B and now has [A, B] and [C]. After a rotation the grids show [A] and [B, C] again, and 确定 returns [A] as `USER_LIST`.

The fix is to save both lists in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. I reuse the same keys, "USER_LIST" and "OTHER_LIST", and store the lists with `putSerializable`. That way the existing `getSerializable` reads work against whichever bundle is the source, and the copy into new lists stays as it is. The intent is still the source on a first start, so callers get exactly what they get today.

I considered adding a second branch with `getStringArrayList`, but that would duplicate the read logic for no gain. The cap `max` keeps coming from the extras, because the intent survives recreation and the user cannot change the cap.

The adapters are built from the lists after they are assigned, so the restored lists flow into both grids and into the selected-state check without further changes. That check compares against `chosen` by identity, and `chosen` is assigned before the adapters are built.

The file header says the lists are copies of the intent's, which is no longer the whole truth, so that sentence needs to mention the saved state too.

A test should cover the rotation case above. After B moves and the activity is recreated, the chosen grid should show [A, B], the other grid should show [C], and 确定 should return [A, B].

@@ -1,7 +1,8 @@
 /*
  * Keeps two label lists, each shown in its own grid through an ArrayAdapter that wraps the list
  * itself, so moving a label is a remove from one list, an add to the other and a refresh of both
- * adapters. The lists are copies of the intent's, so the caller's lists stay as sent. Labels in
+ * adapters. The lists are copies of the intent's, or of the saved state after a recreation, so
+ * the caller's lists stay as sent and the user's moves survive a rotation. Labels in
  * the chosen grid draw as selected.
  */
 package com.dalrolix.jingjing.activity;
@@ -38,8 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
         Bundle extras = getIntent().getExtras();
-        chosen = new ArrayList<>((ArrayList<String>) extras.getSerializable("USER_LIST"));
-        others = new ArrayList<>((ArrayList<String>) extras.getSerializable("OTHER_LIST"));
+        // After a recreation the lists come from the saved state, so moves made before it stay.
+        Bundle source = savedInstanceState != null ? savedInstanceState : extras;
+        chosen = new ArrayList<>((ArrayList<String>) source.getSerializable("USER_LIST"));
+        others = new ArrayList<>((ArrayList<String>) source.getSerializable("OTHER_LIST"));
         // Without the extra the cap is 3.
         max = extras.getInt("USER_ADAPTER_COUNT", 3);
         ((TextView) findViewById(R.id.activity_common_title)).setText(R.string.auth_labels);
@@ -62,6 +65,14 @@
         });
         chosenAdapter = labels(R.id.tag_user_grid, chosen);
         othersAdapter = labels(R.id.tag_other_grid, others);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lists as the user has left them, for onCreate after a recreation.
+        outState.putSerializable("USER_LIST", chosen);
+        outState.putSerializable("OTHER_LIST", others);
     }
 
     private ArrayAdapter<String> labels(int gridId, final ArrayList<String> list) {
